The poll test only ever rates with four stars, and the tap position is worked out for that one star. Nothing covers a member who taps one rating, changes their mind and taps a lower one before sending, so a poll that stored the first or highest tap would go unnoticed. The check on the stored result also passes silently if the poll comes back with no score field at all. Please cover the changed rating through to what the backend stores, and make the stored-score check fail when there is no score to compare.

The poll test today opens the polls list, enters the poll, picks an option, taps the rating bar once, ticks the terms and sends. It then reads the poll back and compares the stored score with 4. That is a sound path through the screen, but it is a single path: one tap, one value. The rating a member ends up sending is not always the first one they touch, and nothing in these lines exercises that.

The gap matters because a rating bar is an input people correct. Someone taps five stars, thinks again and taps two. If the screen kept the first value it heard, or the highest, the present test would still pass, since its first, last and highest rating are all 4. Only a sequence in which those three differ from one another in a useful way can tell the behaviours apart.

There is a second weakness at the end of the same test. The loop over `sent.getFields()` calls `assertEquals` only inside the `if` that looks for `FieldType.SCORE`. If the poll came back with no field of that type, the loop would finish without comparing anything, and the test would rest on `isParticipated()` alone. The comment above it promises a check on the four stars, and the code does not guarantee that one takes place.

What stands in the way of a second case is how the tap is written. The x coordinate is a literal `0.75f` of the inner track, explained by a comment about the fourth of five equal stars. To tap another star I would have to copy the block and work out another fraction by hand. So I turn it into a helper, `rate`, that takes the star as a number counted from one and derives the position from it.

The formula is `(star - 0.25f) / stars.getNumStars()`, which aims three quarters of the way across the wanted star. I could aim at the middle with 0.5 instead, but that would move the tap the existing test makes. With 0.25 and five stars, star 4 gives 3.75 / 5, which is 0.75, exactly the fraction used now. The present case therefore keeps its touch point, and only the new values are new.

Take a bar 500 pixels wide with no padding. The present lines put the finger at x = 375 and can put it nowhere else. Under the new lines star 4 still gives 375, star 5 gives 0.95 of the track, or 475, and star 2 gives 0.35, or 175. Those fall inside the fifth star, which runs from 400 to 500, and the second, which runs from 100 to 200. Padding is handled as before: the left padding is the offset and both paddings come off the width.

The helper keeps the immediate check that the bar shows the rating just tapped. In the two-tap case this does useful work twice. If the first tap missed, the test would otherwise degrade into a single-tap test and still look green. With the check inside `rate`, five must really be on the bar before two replaces it, so the sequence is proven and not assumed.

I look the bar up again on each call through `laidOut` and `LaunchApp.first`, as the present code does once. Holding on to a single `RatingBar` across both taps would be shorter, but the bar lives in a list of fields, and a rating change could probably cause a row to be bound again. Finding it each time means the second tap goes to the bar shown at that moment, with its width known, whichever way the screen behaves.

Opening the poll takes several lines: the intent with `extraIsForm` set to false, the row tap, the detail screen and the wait for the option, the bar and the check box. Both cases need precisely that, so it becomes `openPoll`. I leave `memberWithCenter` in the tests themselves, because each test naming its own member is a useful thing to see at the top. Waiting on all three fields stays as it is, since both cases touch all three.

The wait for the success message moves into `waitUntilSent` with its body unchanged. It still goes through every shown dialog and requires one that is showing and contains the `formulario_enviado_correctamente` text. I considered having one larger helper that ticks the terms, sends, confirms and waits, but the tests read better when those steps stay in them, in the order a member performs them. Only the noisy part, the dialog search, is hidden away.

For the stored value, `assertScored` keeps the loop over all fields and still demands that every score field equals the expected number of stars. On top of that it remembers whether it met any, and fails with a short message if it did not. Returning the first score found would be simpler, but it would loosen the present check for a poll with more than one score field, so I keep the stricter form.

Run by value, the existing case expects 4 and a poll storing 4 passes before and after. A poll returned with no score field passes that part now, because nothing is compared; under the new lines it fails on the missing score. In the new case the taps are 5 and then 2, and the expected stored value is 2. Screens that kept the first or the highest tap would both store 5 and fail. Going downwards is deliberate: rising from 2 to 5 would not expose one that keeps the highest.

The new case sends the same poll, id 2, as the same member, 100001, as the existing one. That works only if each test starts from a fresh backend state. The backend is a per-test rule, so this is probably so, but it still has to be checked, because an already answered poll might not open for filling. If state did leak, the fix would belong in that rule and not in a dependence on test order.

Nothing else about the existing poll test changes in what it asks for: the option, the four stars, the terms, the confirmation, the success dialog and the participated flag are all still there. No import is needed, as every type the helpers use is already used in these lines. The opening comment lists what the static helpers do, so it has to mention the poll helpers too, or it would be incomplete from the moment they exist.

@@ -2,9 +2,9 @@
  * Tests signing a pending document and filling forms and polls, end to end against the backend
  * rule. PDF rendering uses the shadows in @Config, and native graphics mode lets the PDF view and
  * the signature canvas draw. The tall screen qualifier keeps every form field laid out at once.
- * The static helpers find a document by name, draw a signature stroke and search view trees by
- * type and text. The tests then confirm dialogs in the order the screens raise them and read the
- * stored result back from the backend.
+ * The static helpers find a document by name, draw a signature stroke, search view trees by type
+ * and text, and open, rate and check the poll. The tests then confirm dialogs in the order the
+ * screens raise them and read the stored result back from the backend.
  */
 package com.zalribex.ismygym.activities;
 
@@ -88,6 +88,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 50, 0));
+    }
+
+    // Taps the given star, counted from 1, as a finger does. The bar is looked up on every call,
+    // so a second tap lands on the bar shown at that moment.
+    static void rate(FormDetailActivity detail, int star) throws Exception {
+        RatingBar stars = LaunchApp.first(laidOut(detail), RatingBar.class);
+        // x is three quarters of the way across the wanted star: with five equal stars, the fourth
+        // is tapped at 0.75 of the inner track width.
+        float x = stars.getPaddingLeft() + (star - 0.25f) / stars.getNumStars()
+                * (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+        // The rating must be exact before sending, so a touch that missed the star shows up here
+        // and not later as a stored value.
+        assertEquals((float) star, stars.getRating(), 0f);
     }
 
     @Test
@@ -157,6 +173,47 @@
         return null;
     }
 
+    // Opens the polls list as the main menu does, then the poll with a rating field, and returns
+    // once its option, rating bar and check box are there.
+    static FormDetailActivity openPoll() throws Exception {
+        Intent polls = new Intent(MainApplication.getInstance(), FormsListActivity.class).putExtra("extraIsForm", false);
+        FormsListActivity list = Robolectric.buildActivity(FormsListActivity.class, polls).setup().get();
+        tapRow(list, "¿Qué clase nueva quieres?");
+        FormDetailActivity detail = Robolectric.buildActivity(FormDetailActivity.class, next(list, FormDetailActivity.class)).setup().get();
+        RecyclerView fields = detail.findViewById(R.id.recyclerView);
+        // The rating bar and check box are searched in the whole laid-out window, while the option
+        // is searched only in the field list.
+        waitUntil(() -> view(fields, RadioButton.class, "Boxeo") != null && LaunchApp.first(laidOut(detail), RatingBar.class) != null
+                && view(laidOut(detail), CheckBox.class, null) != null);
+        return detail;
+    }
+
+    // Every shown dialog is searched, not only the latest one, so the success message is found
+    // even if another dialog was raised after it.
+    static void waitUntilSent() throws Exception {
+        waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && LaunchApp.containing(d.getWindow().getDecorView(), AppUtils.getString("formulario_enviado_correctamente")) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    // Every field of type SCORE must hold that many stars, and there must be at least one, so the
+    // check cannot pass without comparing anything.
+    static void assertScored(FormDto sent, int stars) {
+        boolean scored = false;
+        for (FormDto.FieldDto field : sent.getFields()) {
+            if (field.getType() == FormDto.FieldDto.FieldType.SCORE) {
+                assertEquals(stars, field.getValue());
+                scored = true;
+            }
+        }
+        assertTrue("no score field in the poll", scored);
+    }
+
     @Test
     public void formIsFilledSentAndPaid() throws Exception {
         memberWithCenter("100001");
@@ -196,52 +253,41 @@
     @Test
     public void pollIsRatedAndSent() throws Exception {
         memberWithCenter("100001");
-        // The polls list as the main menu opens it, then the poll with a rating field.
-        Intent polls = new Intent(MainApplication.getInstance(), FormsListActivity.class).putExtra("extraIsForm", false);
-        FormsListActivity list = Robolectric.buildActivity(FormsListActivity.class, polls).setup().get();
-        tapRow(list, "¿Qué clase nueva quieres?");
-        FormDetailActivity detail = Robolectric.buildActivity(FormDetailActivity.class, next(list, FormDetailActivity.class)).setup().get();
+        FormDetailActivity detail = openPoll();
         RecyclerView fields = detail.findViewById(R.id.recyclerView);
-        // The rating bar and check box are searched in the whole laid-out window, while the option
-        // is searched only in the field list.
-        waitUntil(() -> view(fields, RadioButton.class, "Boxeo") != null && LaunchApp.first(laidOut(detail), RatingBar.class) != null
-                && view(laidOut(detail), CheckBox.class, null) != null);
         view(fields, RadioButton.class, "Boxeo").performClick();
-
-        // Four of the five stars, tapped as a finger does.
-        RatingBar stars = LaunchApp.first(laidOut(detail), RatingBar.class);
-        // x is three quarters of the inner track width. With five equal stars, that lands between
-        // 0.6 and 0.8 of the track, inside the fourth star.
-        float x = stars.getPaddingLeft() + 0.75f * (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
-        // The rating must be exactly 4 before sending, so a touch that missed the star shows up
-        // here and not later as a stored value.
-        assertEquals(4f, stars.getRating(), 0f);
+        // four of the five stars
+        rate(detail, 4);
         // the terms
         view(fields, CheckBox.class, null).performClick();
 
         detail.findViewById(R.id.btn_send).performClick();
         confirm(detail.getString(R.string.aceptar));
-        // Every shown dialog is searched, not only the latest one, so the success message is found
-        // even if another dialog was raised after it.
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && LaunchApp.containing(d.getWindow().getDecorView(), AppUtils.getString("formulario_enviado_correctamente")) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The poll is read back by id 2, and every field of type SCORE must hold the four stars
-        // that were sent.
+        waitUntilSent();
+        // The poll is read back by id 2 and must hold the four stars that were sent.
         FormDto sent = (FormDto) read("formulario/ver?id=2", FormDto.class).get(0);
-        for (FormDto.FieldDto field : sent.getFields()) {
-            if (field.getType() == FormDto.FieldDto.FieldType.SCORE) {
-                assertEquals(4, field.getValue());
-            }
-        }
+        assertScored(sent, 4);
         assertTrue(sent.isParticipated());
     }
+
+    @Test
+    public void pollKeepsTheLastRatingTapped() throws Exception {
+        memberWithCenter("100001");
+        FormDetailActivity detail = openPoll();
+        RecyclerView fields = detail.findViewById(R.id.recyclerView);
+        view(fields, RadioButton.class, "Boxeo").performClick();
+        // The member changes their mind downwards, so keeping the first or the highest tap would
+        // store five and fail below.
+        rate(detail, 5);
+        rate(detail, 2);
+        // the terms
+        view(fields, CheckBox.class, null).performClick();
+
+        detail.findViewById(R.id.btn_send).performClick();
+        confirm(detail.getString(R.string.aceptar));
+        waitUntilSent();
+        FormDto sent = (FormDto) read("formulario/ver?id=2", FormDto.class).get(0);
+        assertScored(sent, 2);
+        assertTrue(sent.isParticipated());
+    }
 }
